Logged event parameters have long text cut to 100 characters, but only when the string is itself the parameter value. Long strings inside a list or a map still reach every service at full length, so the limit is easily missed for structured parameters. Text nested in lists and maps, at any depth, should follow the same limit, with keys and non-text values left alone.

The logging path merges the general parameters with the event's own, calls `sanitize()` on the result and hands that one map to `logEvent` on each service. `sanitize()` looks at each top-level value once: a `String` goes through `take(100)`, and everything else falls into the `else` branch and is returned as it came. A list or a map is "everything else", so whatever strings it holds are never examined. The limit therefore depends on how the caller shapes the data, not on how long the text is.

Two inputs show the gap. With `"message"` mapped to a 150-character string, the service gets the first 100 characters, now and afterwards. With `"errors"` mapped to a list holding that same string and the number 7, the present code passes the list on with all 150 characters in it. Under the new code the service gets a list with the 100-character prefix followed by 7. A map under `"context"` whose `"details"` entry is a list of long strings is handled the same way, because each level applies the same rule to the values below it.

I move the per-value decision into a small recursive helper, `sanitizeValue`, and let `sanitize()` apply it to every entry. Adding list and map branches inside the existing lambda would only reach one level down, and calling `sanitize()` on nested maps does not fit well either, since its receiver needs `String` keys and a nested map may have any key type. Turning nested structures into one trimmed string would also bound the length, but it would change the type a service receives, which is a much larger change than the limit calls for.

Keys stay untouched at every level. Trimming them could make two long keys with a common prefix collide and silently lose an entry. List order and element count are kept, and `mapValues` keeps the iteration order of the map it reads. Null, numbers and booleans still pass through, and so do sets, arrays and custom objects: trimming a set could merge elements, and I have no general way to rebuild an arbitrary object. One visible difference is that a service now receives a fresh copy of a nested list or map and not the caller's own instance. A structure that contains itself would recurse without end, but event parameters are probably plain trees, so I add no cycle tracking.

The comment at the call site says that only this path trims values, which remains true, but it should mention nested values so that the contrast with internal events stays clear. A test should log through a recording service and pin down a long string at the top level, in a list, in a map and in a list inside a map. It should also check that a string of exactly 100 characters is unchanged, that long nested keys survive whole, and that null and numeric elements keep their place.

@@ -73,7 +73,8 @@
                     val withParams = generalParams + params
                     // waits until at least one service has been added
                     val services = services.first { it.isNotEmpty() }
-                    // Only this path trims values. Internal events keep their full strings.
+                    // Only this path trims values, including those nested in lists and maps.
+                    // Internal events keep their full strings.
                     val params = withParams.sanitize()
                     for (service in services) {
                         service.logEvent(eventName, params)
@@ -89,19 +90,22 @@
     }
 
     private fun Map<String, Any?>.sanitize(): Map<String, Any?> {
-        return this.map {
-            val value = it.value
-            when (value) {
-                is String -> {
-                    // A 150-character string keeps its first 100 characters. Shorter strings and
-                    // non-strings pass through unchanged.
-                    val trimmed = value.take(100)
-                    it.key to trimmed
-                }
+        return this.mapValues { (_, value) -> sanitizeValue(value) }
+    }
 
-                else -> it.key to value
-            }
-        }.toMap()
+    /**
+     * Trims a string, or every string held at any depth of a list or map. Lists and maps are
+     * copied, so the caller's own instances are never modified.
+     */
+    private fun sanitizeValue(value: Any?): Any? = when (value) {
+        // A 150-character string keeps its first 100 characters. Shorter strings pass through
+        // unchanged.
+        is String -> value.take(100)
+        // Keys are left whole, because trimmed keys could collide and drop an entry.
+        is Map<*, *> -> value.mapValues { (_, nested) -> sanitizeValue(nested) }
+        is List<*> -> value.map { nested -> sanitizeValue(nested) }
+        // Null, numbers, booleans and all other types pass through unchanged.
+        else -> value
     }
 
 }
